On the import wizard's tablespace page, a user without DBA privilege sees an empty shuttle on both sides. The page code says all import items should be selected for such users, but it never reads the import source for them. Because of that, they cannot pick anything and cannot move forward past the page. Non-privileged users should see the tablespaces found in the import source, all preselected, and their earlier choice should be restored when they come back to the page. An import source with no tablespaces should be reported to them, as it already is for privileged users.

The page fills its shuttle from two places. One is the list of objects found in the import source, stored as IMP_OBJ_LIST on the list model. The other is the tablespace choice already saved as DP_TABLESPACE_LIST. For a privileged user, `getSourceSelection` reads IMP_OBJ_LIST, takes each entry's ORIGINAL_OBJECT_NAME and sorts the names. `refreshUIPanel` then moves the stored choices from the available side to the selected side. For a non-privileged user, `getSourceSelection` returns an empty list at once. In `refreshUIPanel` the non-privileged branch sets `selectedList = sourceList`, which is empty, and then replaces `sourceList` with a new empty list.

The comment on that branch says "All import items will be selected". The comment just above it says plainly that both sides start out empty. So the intent and the behaviour disagree, and the behaviour is the worse of the two. `onExit` throws a TraversalException when the selection is null or empty and the direction is 1. A non-privileged user therefore has no way past this page in that direction: there is nothing to move to the selected side, and nothing starts there. The stored DP_TABLESPACE_LIST is also ignored for this user, so a choice made on an earlier visit would be thrown away on return even if it could have been made.

The cause sits in `getSourceSelection`. It gates the read of IMP_OBJ_LIST on `_isPrivileged`. As a result, the non-privileged branch of `refreshUIPanel` never has the data it claims to select. I could read IMP_OBJ_LIST directly inside the non-privileged branch. That would duplicate the name extraction and sorting. Making `getSourceSelection` return the source names for everybody keeps one place that knows how an IMP_OBJ_LIST entry is shaped. The only difference between the two kinds of user then lies in what starts out selected.

There is one difference in guarantees that I have to respect. The existing documentation promises that IMP_OBJ_LIST is set when the user is privileged. It makes no such promise for other users, and the old early return meant a missing list never mattered for them. I keep that safety: if the list is null and the user is not privileged, the method returns an empty list. For a privileged user a missing list still fails as it does today, because I do not want to hide a broken privileged setup behind an empty page.

Once non-privileged users start with every source name on the selected side, duplicates matter more than before. If the import source lists the same tablespace name under more than one entry, the old privileged path shows it twice on the available side. The restore loop only removes one copy when it moves a stored name across. For a preselected list, a duplicate would appear twice on the selected side. It would also be handed twice to `_dp.setLists` and, through `onExit`, to DP_TABLESPACE_LIST. So `getSourceSelection` keeps the first occurrence of each name, using a set to track what it has already added, and sorts the result as before. The new imports for `HashSet` and `Set` are the only extra dependency, and both are in the standard library.

In `refreshUIPanel`, the restore of stored choices is no longer specific to privileged users. Its current form uses local aliases `availableList` and `selected`, which point at the same objects as `sourceList` and `selectedList`, and then assigns them back. I move that loop into a private helper that changes both lists in place, keeping its rules exactly: stored order is kept, a name is added once, and a stored name missing from the source still goes to the selected side. The order of branches then decides the initial state. If a stored list exists, it is applied for every user. If nothing is stored and the user is not privileged, the whole source list becomes the selected list and the available side is empty. If nothing is stored and the user is privileged, everything stays available, as today.

I considered always preselecting everything for non-privileged users, ignoring the stored list. That would make the page forget a deselection each time the user steps back onto it. That is the same kind of loss the task complains about, only in the other direction. Honouring DP_TABLESPACE_LIST first and falling back to "all selected" only when nothing is stored matches what the privileged path already does with stored choices.

The empty-source message also moves out of the privileged branch. It used to be shown only to privileged users, because only they ever had a source list to be empty. Now both read the import source, so an empty result means the same thing for both: the import source held no tablespaces. Both should hear about it through the same IMP_TABLESPACE_NOT_GOT_TEXT dialog. The page still builds afterwards, as the existing comment says.

Take a non-privileged user whose IMP_OBJ_LIST holds entries named USERS and DATA, with no DP_TABLESPACE_LIST stored. Under the present lines `sourceList` is empty and `selectedList` is empty, the shuttle shows nothing, and leaving in direction 1 throws the EXP_TABLESPACE_TEXT exception. Under the new lines `getSourceSelection` returns [DATA, USERS]. No stored list exists, so `selectedList` becomes [DATA, USERS] and the available side is empty. `onExit` then sees a non-empty selection and writes it to DP_TABLESPACE_LIST.

Now take a privileged user with the same source entries, plus DP_TABLESPACE_LIST holding USERS and OLD. Today the source list is [DATA, USERS]. The restore loop selects USERS and moves it off the available side, then selects OLD even though it is not in the source. The result is available [DATA] and selected [USERS, OLD]. The helper performs the same steps on the same lists, so the outcome is identical. If the same stored list belongs to a non-privileged user, the new code gives that user the same result, where today it gives two empty sides.

A few edge cases deserve attention. A non-privileged user who leaves the page backwards with nothing selected stores an empty DP_TABLESPACE_LIST; `onExit` allows that in directions other than 1. On return, that empty stored list is honoured, so nothing is preselected. That respects the user's last action rather than silently reselecting everything. A source name that is null would already break `Collections.sort` today, and I leave that as it is. The set tolerates a null, so the new code adds no new failure there. `_isPrivileged` is still read in `refreshUIPanel` before `getSourceSelection` is called, so the method sees the current flag.

Nothing else in the file has to change. `buildUIPanel` still creates the shuttle with an empty available side, and its comment remains true, because `refreshUIPanel` is what fills it from the import source. The import wizard calls `refreshUIPanel` and then enables the shuttle, so the new preselection reaches the user through the existing call sequence. The stale comments are the ones on `getSourceSelection`, on the non-privileged branch and on the stored-choice block, and I rewrite them to describe the new behaviour.

A test should pin down four things. A non-privileged user with two source names and no stored list ends with both selected and none available. The same user with a stored list gets exactly the privileged restore result. A privileged user's available and selected lists are unchanged from today for the stored-list example above. A source that lists one name twice yields that name once on whichever side it lands.

@@ -6,8 +6,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,22 +39,26 @@
     }
 
     /**
-     * Returns the sorted ORIGINAL_OBJECT_NAME of each IMP_OBJ_LIST entry. Every entry must be a
-     * Map holding a String under that key, and IMP_OBJ_LIST must be set when the user is
-     * privileged.
+     * Returns the sorted, distinct ORIGINAL_OBJECT_NAME values of the IMP_OBJ_LIST entries. Every
+     * entry must be a Map holding a String under that key. IMP_OBJ_LIST must be set when the user
+     * is privileged; for a non-privileged user a missing list yields an empty result.
      */
     protected List<String> getSourceSelection() {
-        // Non-privileged users get no source list.
-        if (!_isPrivileged)
+        // The list model holds the objects found in the import source. Non-privileged users read
+        // the same list so that the tablespaces in the source can be preselected for them.
+        List sourceInfoList = (List)getListModel().getPropertyValue("IMP_OBJ_LIST");
+        if (sourceInfoList == null && !_isPrivileged)
             return new ArrayList<String>();
 
-        // The list model holds the objects found in the import source.
-        List sourceInfoList = (List)getListModel().getPropertyValue("IMP_OBJ_LIST");
         ArrayList<String> result = new ArrayList<String>();
+        // A name listed more than once in the source is shown only once.
+        Set<String> seen = new HashSet<String>();
 
         for (Object obj : sourceInfoList) {
             Map mapItem = (Map)obj;
-            result.add((String)mapItem.get("ORIGINAL_OBJECT_NAME"));
+            String name = (String)mapItem.get("ORIGINAL_OBJECT_NAME");
+            if (seen.add(name))
+                result.add(name);
         }
 
         Collections.sort(result);
@@ -63,6 +69,22 @@
     // For import always allow all users to be shown.
     protected boolean showUserOnly() {
         return false;
+    }
+
+    /**
+     * Moves previously chosen tablespaces from the available list to the selected list. Stored
+     * choices keep their order, and duplicates are added once. A stored name that is absent from
+     * the source still goes to the selected side. Both lists are changed in place.
+     */
+    private void applyStoredSelection(List impList, List<String> availableList,
+            List<String> selectedList) {
+        for (String obj : (List<String>)impList) {
+            if (!selectedList.contains(obj)) {
+                selectedList.add(obj);
+                if (availableList.contains(obj))
+                    availableList.remove(obj);
+            }
+        }
     }
 
     public void onExit(TraversableContext traversableContext) throws TraversalException {
@@ -113,37 +135,22 @@
         List<String> sourceList = getSourceSelection();
         List<String> selectedList = new ArrayList<String>();
 
-        // getSourceSelection returns an empty list for non-privileged users, so both sides of the
-        // shuttle start out empty here.
-        if (!_isPrivileged) {
-            // All import items will be selected.
+        // The error is reported to every user; the page still builds with an empty available
+        // list.
+        if (sourceList.size() == 0) {
+            MessageDialog.error(this,
+                    DpWizardArb.getString("IMP_TABLESPACE_NOT_GOT_TEXT"),
+                    DpWizardArb.getString("EXP_TABLESPACE_NOT_GOT_TITLE"), null);
+        }
+
+        // A stored choice is restored for every user, so returning to the page keeps it.
+        List impList = (List)_eo.getPropertyValue("DP_TABLESPACE_LIST");
+        if (impList != null) {
+            applyStoredSelection(impList, sourceList, selectedList);
+        } else if (!_isPrivileged) {
+            // Nothing chosen yet: all import items will be selected for a non-privileged user.
             selectedList = sourceList;
             sourceList = new ArrayList<String>();
-        } else {
-            // The error is only reported; the page still builds with an empty available list.
-            if (sourceList.size() == 0) {
-                MessageDialog.error(this,
-                        DpWizardArb.getString("IMP_TABLESPACE_NOT_GOT_TEXT"),
-                        DpWizardArb.getString("EXP_TABLESPACE_NOT_GOT_TITLE"), null);
-            }
-
-            // Stored choices keep their order, and duplicates are added once. A stored name that
-            // is absent from the source still goes to the selected side.
-            List impList = (List)_eo.getPropertyValue("DP_TABLESPACE_LIST");
-            if (impList != null) {
-                // Move previously chosen tablespaces from the available list to the selected list.
-                List<String> availableList = sourceList;
-                List<String> selected = selectedList;
-                for (String obj : (List<String>)impList) {
-                    if (!selected.contains(obj)) {
-                        selected.add(obj);
-                        if (availableList.contains(obj))
-                            availableList.remove(obj);
-                    }
-                }
-                selectedList = selected;
-                sourceList = availableList;
-            }
         }
 
         // _ddlType is recomputed before the lists are pushed into the shuttle panel.
